When a page on our H5 site sends the same request twice in quick succession, as a double tap on a link does, the bridge acts on both. The same profile, room, login, page or browser link is then launched twice, and the user may have to back out of it twice.

A request for a screen that was already asked for less than a second earlier should be ignored. Different targets must still open, and a user who has come back to the page must be able to open the same thing again at once. Payments, sharing and host callbacks stay as they are.

The bridge methods that open something, goPersonInfo, needLogin, openBrowserWithUrl, roomDetail and toUrl, all have the same form today. Each one hands its work to main, and main passes it to activity.runOnUiThread. Nothing between the page's call and the launch asks whether the same thing was requested a moment ago, so two calls always mean two launches.

Two calls are easy to produce. The page's call returns before the work is done, and the page stays touchable until the next screen covers it. A second tap in that gap reaches the bridge as a second, identical call. Whether the user really sees two stacked copies probably depends on the launch mode of each target activity, but the bridge should not rely on that, and for the browser the receiving app is not ours at all.

Take toUrl called with "page/a" when the clock reads 5000 ms and again when it reads 5200 ms. Under the present lines UrlActivity.start runs twice with "page/a". Under the new lines the first request is admitted and noted with 5000. The second differs from it by 200 ms, which is below the 1000 ms window, so it is dropped and UrlActivity.start runs once.

I could put the check into main itself, since every one of these methods already goes through it. That would be wrong, because main also carries the payments and the host callbacks. Two payment calls, or two refreshCoin calls with the same number, are not mine to merge. A separate openScreen that wraps main keeps the rule limited to the methods that open a screen.

Another option is a simple flag that is set on the first opening and cleared in onResume. It fails whenever an opening does not actually pause the host. The login request may show a dialog first, and a room may need a lookup before anything starts; both are guesses about other code, but either would leave the flag set and the page's links dead. A time window always expires by itself, so the worst outcome is a link that ignores a repeat for one second.

The moment at which I read the clock matters. If openScreen read it inside the posted work, a slow launch would defeat the check. Suppose the calls come at 5000 and 5200, but the main thread is busy building the new screen and the second piece of work runs only at 6400. Measured at run time, the two would probably be more than a second apart and both would open. I therefore read SystemClock.elapsedRealtime() on the calling thread, before main, so the comparison is between 5000 and 5200 however late the work runs. That clock is also unaffected when the user or the network changes the time of day.

The decision itself still happens inside main. The set of remembered requests is then only touched on the UI thread, and it needs no lock. onResume comes from the host's own onResume, which is on the same thread, so clearing the set there is safe as well.

Remembering only the latest request would be shorter, but it misses a realistic case. A tap handler may call needLogin and then toUrl, and a double tap then gives login, page, login, page. With only the latest request kept, each of the four differs from its predecessor and all of them go through. Keeping every request of the last second in a map drops the third and the fourth. The map stays small, because each new request first clears the entries that are a full window old.

A request is identified by the kind of screen and its target. The kind is needed because a uid and a rid can be the same string: goPersonInfo("12") and roomDetail("12") are two different wishes, and both must open. needLogin takes no argument, so its target is null and any two login requests within the window count as the same. Urls are compared as exact strings, so two urls that differ only in a query parameter still both open.

The bound is worth stating precisely. An entry is forgotten when the new request's time minus its own is at least 1000 ms. A repeat at 5999 after an opening at 5000 is dropped, and one at 6000 opens. A dropped repeat does not renew the entry, so a user who keeps tapping is not held off indefinitely: the second counts from the request that was admitted.

Coming back needs its own rule. Someone can open a profile, press back and tap the same name again in well under a second, and that last tap is a real wish. The hosts already forward their onResume to this delegate, since both UrlActivity and UrlFragment call it, so I clear the remembered requests there in addition to the existing payDelegate.onResume() call. That call stays first and otherwise unchanged. The function becomes a block body, which suits the callers, as they use it as a plain statement.

The visible change for a page is narrow but real: a page that deliberately asks for the same target twice within a second, without the host being resumed in between, now gets it once. That includes downloads, because toBrowserDownload goes through openBrowserWithUrl, and profiles asked for through userDetail, because that goes through goPersonInfo. I note both beside the methods. onShare probably shows a panel of its own, but it also tells the host about each share, so I leave it alone.

The one-second length is a judgement. A double tap is over in a few hundred milliseconds, and an impatient second tap on a slow phone comes somewhat later, while a deliberate second opening without leaving the page is hard to imagine in that time. I keep the value as one named constant in the delegate and pass it to the class that holds the rule. The constructor of the delegate does not change, so both hosts build it as before.

The rule takes its times as arguments and has no Android dependency, so a plain unit test can pin it down. It should check that the same request at 5000 and 5200 is admitted once, that 5999 is refused and 6000 admitted, and that the interleaved login and page sequence yields one of each. It should also check that the same string under two kinds of screen is admitted twice, and that a request is admitted again right after forgetAll. A test of the delegate would add only that onResume does this clearing and still reaches the pay delegate.

@@ -5,7 +5,9 @@
  * their failure directly. The host is reached through the callback function on every call, so a
  * callback that is set or cleared later takes effect, and while there is none those calls do
  * nothing. The pay methods only start a payment, and the outcome comes back later through the
- * RxPay subscription made in init.
+ * RxPay subscription made in init. The methods that open another screen go through openScreen,
+ * which also works in main but leaves out a call that only repeats one made just before, so a
+ * double tap on a link of the page opens its screen once.
  */
 package com.lormedex.feizao.common.jsbridge
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -84,8 +87,35 @@
      */
     private fun main(work: () -> Unit) = activity.runOnUiThread(work)
 
-    /** From the host's onResume: a union pay's result is read on the way back from its screen. */
-    fun onResume() = payDelegate.onResume()
+    /**
+     * The screens the page asked for within the last moment. Only touched on the UI thread.
+     */
+    private val recentScreens = RecentScreenRequests(SCREEN_REPEAT_WINDOW_MS)
+
+    /**
+     * Runs open on the UI thread, unless the page asked for the same screen with the same target
+     * less than SCREEN_REPEAT_WINDOW_MS before. target is null for a screen that takes none.
+     */
+    private fun openScreen(screen: PageScreen, target: String?, open: () -> Unit) {
+        // Read before main, so that the time between two taps counts and not the time between
+        // their turns on the UI thread, which is longer while the first screen is being started.
+        val askedAt = SystemClock.elapsedRealtime()
+        main {
+            if (recentScreens.admit(ScreenRequest(screen, target), askedAt)) {
+                open()
+            }
+        }
+    }
+
+    /**
+     * From the host's onResume: a union pay's result is read on the way back from its screen. The
+     * user is back on the page as well, so the next tap is a new wish even if it comes quickly and
+     * names the screen just left.
+     */
+    fun onResume() {
+        payDelegate.onResume()
+        recentScreens.forgetAll()
+    }
 
     // The name hides text that is not decoded here, so nothing is made of it.
     override fun aUGF5WithPrivateMsg(money: String) {}
@@ -134,7 +164,12 @@
 
     override fun goBack() = main { callback()?.goBack() }
 
-    override fun goPersonInfo(uid: String) = main { OVOOtherActivity.start(activity, uid) }
+    /**
+     * userDetail comes through here too, so a call of each with the same uid counts as a repeat.
+     */
+    override fun goPersonInfo(uid: String) = openScreen(PageScreen.PROFILE, uid) {
+        OVOOtherActivity.start(activity, uid)
+    }
 
     // The app has no player of a mount's preview over a page.
     override fun mountPreview(userInfo: String) {}
@@ -142,7 +177,7 @@
     /**
      * The login's result comes back to the activity under Constants.REQUEST_CODE_LOGIN.
      */
-    override fun needLogin() = main {
+    override fun needLogin() = openScreen(PageScreen.LOGIN, null) {
         Utils.requestLoginOrRegister(activity, activity.getString(R.string.please_login_first), Constants.REQUEST_CODE_LOGIN)
     }
 
@@ -163,7 +198,10 @@
      * Whichever app handles ACTION_VIEW for this url opens it. toBrowserDownload reuses this
      * method.
      */
-    override fun openBrowserWithUrl(url: String) = main { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+    override fun openBrowserWithUrl(url: String) = openScreen(PageScreen.BROWSER, url) {
+        // A download asked for twice by a double tap is started once for the same reason.
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 
     override fun qqPay(orderNo: String) = main { payDelegate.normalQQPay(orderNo) }
 
@@ -182,7 +220,7 @@
      * Utils.isSocialLive decides from the rid alone whether the social room or the live room
      * opens.
      */
-    override fun roomDetail(rid: String) = main {
+    override fun roomDetail(rid: String) = openScreen(PageScreen.ROOM, rid) {
         if (Utils.isSocialLive(rid)) Navigator.openSocialRoomDefault(activity, rid) else Navigator.openLiveRoomByRid(activity, rid)
     }
 
@@ -205,7 +243,12 @@
 
     override fun toPay(orderNo: String) = main { payDelegate.normalWechatPay(orderNo) }
 
-    override fun toUrl(url: String) = main { UrlActivity.start(activity, url) }
+    /**
+     * Urls are compared as they stand, so two that differ only in a parameter both open.
+     */
+    override fun toUrl(url: String) = openScreen(PageScreen.PAGE, url) {
+        UrlActivity.start(activity, url)
+    }
 
     // No screen of the app takes a WeChat authorization for a page.
     override fun toWeiXinAuthorize() {}
@@ -229,4 +272,55 @@
 
     // The name hides text that is not decoded here, so nothing is made of it.
     override fun wUGF5WithPrivateMsg(money: String) {}
+
+    private companion object {
+        /**
+         * Long enough for a double tap and for an impatient second tap on a slow phone.
+         */
+        const val SCREEN_REPEAT_WINDOW_MS = 1000L
+    }
 }
+
+/**
+ * The kinds of screen a page can open. They keep a uid and a rid apart that are the same string.
+ */
+internal enum class PageScreen {
+    PROFILE,
+    LOGIN,
+    BROWSER,
+    ROOM,
+    PAGE
+}
+
+/**
+ * One screen as the page asked for it. Two requests are the same when both values are equal.
+ */
+internal data class ScreenRequest(val screen: PageScreen, val target: String?)
+
+/**
+ * Tells a new request for a screen from the repeat of a recent one. All requests of the window
+ * are kept and not just the latest, because one tap may ask for two screens, and its double then
+ * brings both again in turn. Not safe for use from several threads.
+ */
+internal class RecentScreenRequests(private val repeatWindowMs: Long) {
+
+    /** Each request that was let through, with the time at which the page asked. */
+    private val admittedAt = HashMap<ScreenRequest, Long>()
+
+    /**
+     * Whether the request made at askedAt, in milliseconds, is to be carried out. A repeat that is
+     * refused does not prolong the window, which counts from the request that was let through.
+     */
+    fun admit(request: ScreenRequest, askedAt: Long): Boolean {
+        // What is left after this is younger than the window, so finding the request is enough.
+        admittedAt.values.removeAll { askedAt - it >= repeatWindowMs }
+        if (request in admittedAt) {
+            return false
+        }
+        admittedAt[request] = askedAt
+        return true
+    }
+
+    /** After this every request is a new one. */
+    fun forgetAll() = admittedAt.clear()
+}
